The offline game tests pin down only a handful of rules. A chain that clears is only ever checked down a single column. Nothing shows that points add up over several chains, or that a chain short of or over the sum leaves the board untouched. Nothing shows that the board ignores drags while paused or after the game has ended, that the clock cannot run out during a pause, or that a tipped chain can actually be played. The tests should cover these rules and check more of the state they already reach, so that regressions in scoring and input handling surface in tests.

The tests drive the game the way a player does, through `Play.drag`, `Play.tap` and `Play.touch`, against a board prepared with `Board.filled` and `Board.set`. The first test that clears a chain works on column 0, rows 6 to 8. It shows that a chain worth the level sum adds 10 to `levelPts` and that the cells above drop down. It also shows that the emptied top reads as 0 through `value`. That is a good anchor, but it only ever clears cells stacked in one column, so every cell above falls by the same amount in the same column.

The most visible gap is a chain laid along a row. Each of its cells sits in a different column, so each column loses exactly one cell and must drop by one. I set row 8 of columns 0 to 2 to 2, 3 and 5 on a board of nines and drag across them. Today nothing checks this case at all. With the new case the expected outcome follows from the same falling rule the column test already relies on. `levelPts` becomes 10, and `value(gs, x, 8)` is 9 for x from 0 to 2 because the nine above drops in. `value(gs, x, 0)` is 0 and `table[x][8].y` is 8. Column 3 stays full of nines, top and bottom.

The second gap is accumulation. Every existing case reaches `levelPts` of exactly 10 once, so a scoring bug that overwrites instead of adds would pass. I build three independent chains. The first is 4 over 6 in column 0 and the second is 7 beside 3 in row 8 of columns 3 and 4. The third is 1, 1 and 8 down column 6, so that a two-cell and a three-cell chain both count. I expect 10, 20 and 30 after each drag. In column 6 rows 5 to 7 go, the five nines above fall three rows, and both row 7 and row 8 read 9 afterwards. At 30 of 150 points the level is far from its target, so `levelAnimation` must still be false.

The third gap is the negative case for longer chains. The column test's last drag only tries 9 plus 9, which is already beyond the sum after two cells. I put 3, 3 and 5 down column 0. Dragging 3 then 5 gives 8, short of the sum of 10. Dragging all three gives 11, over it, and at no point does the running sum land on 10. Both drags must leave `levelPts` at 0 and the values 3, 3 and 5 where they were. They must also leave nothing selected, in `selectedList` or on the cells themselves. The diagonal test already relies on failed chains not leaving a stale selection behind, because a later valid chain in the same test still clears. Stating it directly makes that reliance explicit.

Next comes input while the game is not live. The pause test covers the clock shift and the menu button. It never tries to play through the pause overlay. I pause with the tap at 540, 130 that the existing test uses, drag the 9 over 1 chain, and expect nothing to clear. After resuming with the same tap, the identical drag must score 10 and bring the nine above down into row 8. The same holds after the game ends. I push `levelStart` back by `levelDuration` under `GameView.lock`, as the clock tests do, and wait on `Play.until` for `finished`. A valid drag must then neither score nor change the board.

The clock itself during a pause deserves its own case. The existing test only shows that resuming moves `levelStart` forward by the paused time. It does not show that the running-out check is held back while paused. I pause, push `levelStart` back by a whole `levelDuration`, and expect `Play.until(() -> gs.finished, 500)` to give up. The game is probably meant to stand still there. After resuming, the start only moves forward by the time spent paused, which is less than the full duration I took away, so the game must finish within the usual 2000 ms wait. This is the converse of the freeze check and catches a loop that keeps counting down under the overlay.

The stuck-board test shows that a board of nines asks for a move. The opposite case is missing: a board that still holds a chain must not ask. Setting one cell in the top-right corner to 1 gives a 1 next to two nines. After `checkRemaining` under the lock, `askForMove` should be false and the game not finished, and the shuffle count untouched.

That shuffle count also anchors an assertion at the start. Both the shuffle test and the stuck-board loop read 4 after the first shuffle tap, so a fresh game starts with 5. I add that to the first test, together with an unpaused state, zero `levelPts` and `totalPts`, and an empty selection. The shuffle test can also tap twice. The count should then read 3, which the stuck-board loop already shows for consecutive taps, and the sorted values should still match.

Several existing cases can check more of the state they already produce. In the column test the three cleared cells leave the top three rows empty. Today only row 2 is checked, so rows 0 and 1 join it, and column 1 must keep its nine in row 8 after the first chain. In the level-up test the next sum is 11. The target test shows `prepareLevel(11)` gives a `levelTarget` of 154, so after the tap that starts level 11 the target must be 154 and the game not finished. In the replay test the game restarts at sum 10, so the target must be back at 150, with no level points and no level animation.

The tip test stops at showing the marked cells. A tip is only useful if the marked chain really clears. I drag the tipped 4 and 6 in row 4, columns 2 and 3, and expect 10 points. Since row 3 holds nines in every column, both positions must read 9 afterwards.

I considered gathering the board setup into a new helper. The existing tests each build their rows inline from `Board.filled` and a few assignments, and that reads well, so the new cases follow the same pattern. I also keep every new case offline through `start()`, which switches off the network. That way no score ever goes to a server, and `tearDown` keeps stopping the game after each one.

Some expectations rest on behaviour I infer from the existing cases, not on something a current test states outright. These are that a paused or finished board ignores drags, and that a failed chain empties the selection. These are probably how the game behaves. The tests are written so that a failure points straight at the rule in question.

No existing assertion is loosened or dropped. The new cases only use helpers and fields the file already touches, so no import changes.

@@ -49,6 +49,11 @@
         assertEquals(10, gs.levelSum);
         assertEquals(150, gs.levelTarget);
         assertFalse(gs.finished);
+        assertFalse(gs.paused);
+        assertEquals(5, gs.shuffle);
+        assertEquals(0, gs.levelPts);
+        assertEquals(0, gs.totalPts);
+        assertTrue(gs.selectedList.isEmpty());
     }
 
     @Test
@@ -67,6 +72,9 @@
         assertEquals(1, value(gs, 0, 7));
         assertEquals(9, value(gs, 0, 3));
         assertEquals(0, value(gs, 0, 2));
+        assertEquals(0, value(gs, 0, 1));
+        assertEquals(0, value(gs, 0, 0));
+        assertEquals(9, value(gs, 1, 8));
         assertEquals(8, gs.table[0][8].y);
         assertTrue(gs.selectedList.isEmpty());
 
@@ -103,6 +111,76 @@
     }
 
     @Test
+    public void aChainAlongARowClearsOneCellInEachColumn() {
+        GameScreen gs = start();
+        int[][] rows = Board.filled(9);
+        rows[8][0] = 2;
+        rows[8][1] = 3;
+        rows[8][2] = 5;
+        Board.set(gs, rows);
+        Play.drag(at(0, 8), at(1, 8), at(2, 8));
+        assertEquals(10, gs.levelPts);
+        for (int x = 0; x <= 2; x++) {
+            assertEquals(9, value(gs, x, 8));
+            assertEquals(0, value(gs, x, 0));
+            assertEquals(8, gs.table[x][8].y);
+            assertFalse(gs.table[x][8].selected);
+        }
+        assertEquals(9, value(gs, 3, 8));
+        assertEquals(9, value(gs, 3, 0));
+        assertTrue(gs.selectedList.isEmpty());
+    }
+
+    @Test
+    public void theLevelPointsAddUpOverSeveralChains() {
+        GameScreen gs = start();
+        int[][] rows = Board.filled(9);
+        rows[7][0] = 4;
+        rows[8][0] = 6;
+        rows[8][3] = 7;
+        rows[8][4] = 3;
+        rows[5][6] = 1;
+        rows[6][6] = 1;
+        rows[7][6] = 8;
+        Board.set(gs, rows);
+        Play.drag(at(0, 7), at(0, 8));
+        assertEquals(10, gs.levelPts);
+        Play.drag(at(3, 8), at(4, 8));
+        assertEquals(20, gs.levelPts);
+        Play.drag(at(6, 5), at(6, 6), at(6, 7));
+        assertEquals(30, gs.levelPts);
+        assertEquals(9, value(gs, 0, 8));
+        assertEquals(9, value(gs, 3, 8));
+        assertEquals(9, value(gs, 4, 8));
+        assertEquals(9, value(gs, 6, 7));
+        assertEquals(9, value(gs, 6, 8));
+        assertEquals(0, value(gs, 6, 2));
+        assertFalse(gs.levelAnimation);
+    }
+
+    @Test
+    public void aChainShortOfOrOverTheSumStaysOnTheBoard() {
+        GameScreen gs = start();
+        int[][] rows = Board.filled(9);
+        rows[6][0] = 3;
+        rows[7][0] = 3;
+        rows[8][0] = 5;
+        Board.set(gs, rows);
+
+        Play.drag(at(0, 7), at(0, 8));
+        assertEquals(0, gs.levelPts);
+        assertTrue(gs.selectedList.isEmpty());
+
+        Play.drag(at(0, 6), at(0, 7), at(0, 8));
+        assertEquals(0, gs.levelPts);
+        assertTrue(gs.selectedList.isEmpty());
+        assertEquals(3, value(gs, 0, 6));
+        assertEquals(3, value(gs, 0, 7));
+        assertEquals(5, value(gs, 0, 8));
+        assertFalse(gs.table[0][6].selected || gs.table[0][7].selected || gs.table[0][8].selected);
+    }
+
+    @Test
     public void liftingASecondFingerEndsTheChain() {
         GameScreen gs = start();
         int[][] rows = Board.filled(9);
@@ -130,6 +208,8 @@
         Play.tap(540, 900);
         assertFalse(gs.levelAnimation);
         assertEquals(11, gs.levelSum);
+        assertEquals(154, gs.levelTarget);
+        assertFalse(gs.finished);
         assertEquals(total, gs.totalPts);
         assertEquals(4, gs.shuffle);
         assertEquals(0, gs.levelPts);
@@ -165,6 +245,10 @@
         Play.tap(940, 130);
         assertEquals(4, gs.shuffle);
         assertEquals(before, values(gs));
+        Play.tap(940, 130);
+        assertEquals(3, gs.shuffle);
+        assertEquals(before, values(gs));
+        assertEquals(0, gs.levelPts);
     }
 
     @Test
@@ -191,6 +275,20 @@
     }
 
     @Test
+    public void aBoardWithAChainLeftAsksForNoMove() {
+        GameScreen gs = start();
+        int[][] rows = Board.filled(9);
+        rows[0][8] = 1;
+        Board.set(gs, rows);
+        synchronized (GameView.lock) {
+            gs.checkRemaining();
+        }
+        assertFalse(gs.askForMove);
+        assertFalse(gs.finished);
+        assertEquals(5, gs.shuffle);
+    }
+
+    @Test
     public void pauseFreezesTheClockAndTipAndBackLeavesForTheMenu() throws Exception {
         GameScreen gs = start();
         long start = gs.levelStart, tip = gs.tipTime;
@@ -216,6 +314,42 @@
     }
 
     @Test
+    public void whilePausedTheBoardIgnoresChains() {
+        GameScreen gs = start();
+        int[][] rows = Board.filled(9);
+        rows[8][0] = 1;
+        Board.set(gs, rows);
+        Play.tap(540, 130);
+        assertTrue(gs.paused);
+        Play.drag(at(0, 7), at(0, 8));
+        assertEquals(0, gs.levelPts);
+        assertEquals(1, value(gs, 0, 8));
+        assertTrue(gs.selectedList.isEmpty());
+
+        Play.tap(540, 130);
+        assertFalse(gs.paused);
+        Play.drag(at(0, 7), at(0, 8));
+        assertEquals(10, gs.levelPts);
+        assertEquals(9, value(gs, 0, 8));
+    }
+
+    @Test
+    public void theClockCannotRunOutWhilePaused() {
+        GameScreen gs = start();
+        Play.tap(540, 130);
+        assertTrue(gs.paused);
+        synchronized (GameView.lock) {
+            gs.levelStart -= gs.levelDuration;
+        }
+        assertFalse(Play.until(() -> gs.finished, 500));
+        assertTrue(gs.paused);
+
+        Play.tap(540, 130);
+        assertFalse(gs.paused);
+        assertTrue(Play.until(() -> gs.finished, 2000));
+    }
+
+    @Test
     public void theClockRunningOutEndsTheGameAndReplayStartsAgainAtTheFirstSum() {
         GameScreen gs = start();
         synchronized (GameView.lock) {
@@ -230,6 +364,9 @@
         assertFalse(gs.finished);
         assertEquals(10, gs.levelSum);
         assertEquals(0, gs.totalPts);
+        assertEquals(150, gs.levelTarget);
+        assertEquals(0, gs.levelPts);
+        assertFalse(gs.levelAnimation);
 
         synchronized (GameView.lock) {
             gs.levelStart -= gs.levelDuration;
@@ -254,6 +391,23 @@
     }
 
     @Test
+    public void afterTheGameEndedTheBoardIgnoresChains() {
+        GameScreen gs = start();
+        int[][] rows = Board.filled(9);
+        rows[8][0] = 1;
+        Board.set(gs, rows);
+        synchronized (GameView.lock) {
+            gs.levelStart -= gs.levelDuration;
+        }
+        assertTrue(Play.until(() -> gs.finished, 2000));
+        Play.drag(at(0, 7), at(0, 8));
+        assertEquals(0, gs.levelPts);
+        assertEquals(1, value(gs, 0, 8));
+        assertEquals(0, gs.totalPts);
+        assertTrue(gs.finished);
+    }
+
+    @Test
     public void whenIdleTheTipMarksAChainAddingToTheSum() {
         GameScreen gs = start();
         int[][] rows = Board.filled(9);
@@ -269,5 +423,10 @@
         assertEquals(2, gs.searchList.size());
         assertTrue(gs.searchList.contains(gs.table[2][4]) && gs.searchList.contains(gs.table[3][4]));
         assertTrue(gs.table[2][4].tip && gs.table[3][4].tip);
+
+        Play.drag(at(2, 4), at(3, 4));
+        assertEquals(10, gs.levelPts);
+        assertEquals(9, value(gs, 2, 4));
+        assertEquals(9, value(gs, 3, 4));
     }
 }
